The counter badge next to the dropdown title only works for small numbers at the default text size. It is a fixed circle, so a count such as 1234 does not fit and comes out wrapped or cut off, and a larger system font size pushes even short counts against its edge. We want the full number readable on one line whatever the count, with the badge taking more width when it has to, and growing along with the user's font size. One- and two-digit counts at the default font size should keep today's small round badge.

The badge is a Box with Modifier.size(18.dp), clipped to CircleShape and filled with accentBlue, and the number inside is drawn at 10.sp with a 10.sp line height. The existing comment says those values exist so the number fits the 18.dp circle. That holds for one or two digits at the default font size, but nothing in the layout makes it hold beyond that.

Two separate things break it. The first is the count itself: size fixes both the minimum and the maximum, so the Text can never be wider than 18.dp, and since it sets neither maxLines nor softWrap, a number that is too wide is free to break onto a second line. The second is the unit mismatch. The box is measured in dp and ignores the user's font scale, while the text is in sp and follows it.

Take a counter of 1234 at font scale 1. A digit at 10.sp is probably around 6.dp wide, so the number wants roughly 24.dp and gets 18. It wraps or loses its ends to the circular clip. With 18.dp as a minimum width instead, plus 2.dp of padding on each side, the same number gets a badge about 28.dp wide and still 18.dp high, on one line. A counter of 7 needs about 10.dp including padding, stays under the minimum, and is still an 18 by 18 circle.

Now take a counter of 42 with the font scale at 2. The text becomes about 20.dp high and somewhere near 24.dp wide, and today it still has to live in 18.dp both ways, so it is clipped on every side. If the badge height is derived from 18.sp converted to dp, it grows with the text. Newer platform versions scale larger sp values less steeply than small ones, so I can't count on exactly 36.dp, but the result should still be comfortably larger than the 20.dp line. I take the larger of 18.dp and the converted value, so a font scale below 1 doesn't shrink the badge from what it is now.

The obvious alternative is to cap the number and show something like 99+. I'd rather not. It throws away information the caller passed in, it changes the text that appears, and it does nothing for the font scale problem. Shrinking the font as digits are added is no better, because 10.sp is already small and going lower would hurt exactly the people who raised their font size. Letting the badge widen keeps the number exact and the text size constant.

CircleShape can stay. It rounds corners by half the shorter side, so on a square it draws a circle and on a wider box it gives a pill with round ends. The padding has to come after the background in the modifier chain so the blue extends under it. I keep it at 2.dp because two digits at the default scale should still land inside the 18.dp minimum; a more generous value could turn 42 into a slightly stretched shape. That margin depends on the typeface behind the h6 style, so it is worth a quick look with the real theme.

With the sizing logic added, the badge is enough of a thing to stand on its own, so I move it into a private composable in the same file and leave the row with the condition, the spacer and a single call. The check for a non-null, positive counter stays where it is, so null, zero and negative values still draw neither badge nor spacer. The signature of DropDownTitle doesn't change. The opening comment calls the badge circular, which is no longer always true, so that word goes.

One consequence to keep in mind is that a wider badge takes more of the row. Even the largest Int has ten digits, which comes to about 64.dp at the default scale, so this is bounded, but a long title combined with a huge count on a narrow screen still has to be checked.

Tests should pin down the measured badge: 18.dp by 18.dp for 7 and 42 at font scale 1, wider than it is high for 1234 with the height still 18.dp, and higher than 18.dp for 7 at font scale 2. The text for 1234 should be the whole number laid out on one line. The row is clickable and merges its children's semantics, so those assertions probably need the unmerged tree. A case with counter 0 should confirm that no number appears at all.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable title row with a heading, an optional circular counter badge and an arrow icon.
+ * Draws a tappable title row with a heading, an optional counter badge and an arrow icon.
  * The arrow's direction shows whether a dropdown is open. Callers own that open state and pass it
  * back in, and the row only reports taps through onClick.
  */
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,22 +53,7 @@
         // it and its leading spacer.
         if (counter != null && counter > 0) {
             Spacer(Modifier.width(6.dp))
-            Box(
-                modifier = Modifier.size(18.dp)
-                    .clip(CircleShape)
-                    .background(AdrPaletteTokens.accentBlue),
-                contentAlignment = Alignment.Center
-            ) {
-                // The explicit 10.sp font size and line height take precedence over the h6 style
-                // so the number fits inside the 18.dp circle.
-                Text(
-                    text = counter.toString(),
-                    fontSize = 10.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 10.sp,
-                    style = MaterialTheme.typography.h6,
-                )
-            }
+            DropDownTitleBadge(count = counter)
         }
         Spacer(Modifier.width(6.dp))
         // The arrow points up while dropDownOpen is true and down otherwise, and the null
@@ -77,3 +66,30 @@
     }
 
 }
+
+// Short counts get a circle, and longer ones widen it into a pill so the number stays on one line.
+@Composable
+private fun DropDownTitleBadge(count: Int) {
+    // Follows the user's font scale like the text inside, but never drops below 18.dp.
+    val badgeSize = with(LocalDensity.current) { maxOf(18.dp, 18.sp.toDp()) }
+    Box(
+        modifier = Modifier.height(badgeSize)
+            .widthIn(min = badgeSize)
+            .clip(CircleShape)
+            .background(AdrPaletteTokens.accentBlue)
+            .padding(horizontal = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit 10.sp font size and line height take precedence over the h6 style
+        // so the number fits the height of the badge.
+        Text(
+            text = count.toString(),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 10.sp,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+}
